The decoder reply tests only compare the whole collected log at the end of each test. That cannot show which reply produced which message, nor whether each reply logged exactly one line. The file's own header promises that each error reply logs one message and that a key reply logs nothing, but messages that shift between replies can still add up to the expected list. Each reply should be checked right after it is handled, so that a wrong mapping is caught and the failure names the reply that caused it. The existing end-of-test checks should stay.

Today `errorRepliesMapToTheirMessages` runs six server replies through `CDecoder.checkServerError` in a loop. It asserts only that each one returns false. It then runs the flagged "Error 4" and the request error "Error 100", and only at the very end compares the whole `log` list against eight expected strings. `aKeyReplyPassesAndATextReplyIsShownAsItIs` works the same way. It handles a key reply and a prefixed text reply, then compares `log` against a one-element list.

The weakness is that a list comparison at the end checks the concatenation of everything logged, not what each call logged. The header comment claims more than that: error replies and request errors log one message each, and a key reply logs nothing. The present assertions do not pin either claim down.

Take a concrete case. Suppose "Error 3" logged nothing and "Error 4" logged both `ser_file_notreg` and `ser_not_entitled`. The final list would still be exactly the expected eight strings and the test would pass, even though two replies are mapped wrongly. In the second test, suppose the key reply logged "Please update the app" and the prefixed reply logged nothing, yet still returned false. The final `log` would equal the one-element list and the test would pass. Under the sharpened checks, the first case fails right after "Error 3" with an expected size of two against one, and the message names "Error 3". The second case fails at the new emptiness check after the key reply, and the failure prints what was logged.

The fix I want is to record the log size before each call and assert after it that exactly one entry was added and that this entry is the message paired with that reply. The key reply gets an immediate assertion that the log is still empty. I keep the final `assertEquals` calls in both tests. They still check the overall order, and dropping them would loosen the tests.

One alternative would be to clear `log` between calls and compare against a singleton list each time. That would destroy the cumulative record the final assertion relies on, so I prefer comparing against the size taken just before the call. A small private helper, `assertLoggedOne(reply, before, expected)`, keeps this to one line per call. It checks `before + 1` against `log.size()` and then `log.get(before)` against the expected text, using the reply as the assertion message so a failure says which input broke. The size check comes first, so a call that logs nothing fails cleanly rather than with an index error.

For the loop I need the pairing explicit. I replace the enhanced for over a string array with two parallel arrays, `replies` and `messages`, and an indexed loop. The six messages are the same `app.getString` calls, in the same order, as the first six entries of the final list, so nothing about the expected mapping changes. Only the timing and granularity of the check change. The comment above the loop now says that each reply logs exactly one message and that the order is checked again at the end.

The flagged "Error 4" and the request error "Error 100" each get the same before-and-after treatment. The fixed English sentence and `er_data_empty` are taken from the final list, so they match what the test already expects. A local `before` declared after the loop does not clash with the one inside the loop body, because that one's scope has ended.

In the second test the key reply is handled first on a fresh `log`, since each test gets a new instance and `setUp` only installs the listener. So an emptiness check is exact there. The prefixed reply is then expected to add its single entry at index 0. The helper's reply label for it is a short description rather than the full reply text, to keep the failure message readable.

Nothing in `CDecoder` or `DecoderLogger` changes. The listener in `setUp` is untouched, and every existing assertion still runs with the same expected values. What the sharpened tests pin down is per-call behaviour. Each error reply, the flagged reply and the request error add exactly their own message. The key reply adds nothing, and the prefixed reply adds only the text after the prefix, once.

@@ -52,16 +52,26 @@
 
     @Test
     public void errorRepliesMapToTheirMessages() {
-        // Error 1, 3, 4, 5 and 99 and an empty reply map in order to the first six expected
-        // messages.
-        for (String reply : new String[]{"Error 1", "Error 3", "Error 4", "Error 5", "Error 99", ""}) {
-            assertFalse(reply, CDecoder.checkServerError(reply, false));
+        // Error 1, 3, 4, 5 and 99 and an empty reply each log exactly one message, the one paired
+        // with them here; the overall order is checked again at the end.
+        String[] replies = {"Error 1", "Error 3", "Error 4", "Error 5", "Error 99", ""};
+        String[] messages = {app.getString(R.string.ser_email_pwd), app.getString(R.string.ser_file_notreg),
+                app.getString(R.string.ser_not_entitled), app.getString(R.string.ser_max_attempts),
+                app.getString(R.string.ser_no_connection), app.getString(R.string.ser_default)};
+        for (int i = 0; i < replies.length; i++) {
+            int before = log.size();
+            assertFalse(replies[i], CDecoder.checkServerError(replies[i], false));
+            assertLoggedOne(replies[i], before, messages[i]);
         }
         // The same Error 4 with the flag set logs a fixed English sentence instead of the
         // resource.
+        int before = log.size();
         assertFalse(CDecoder.checkServerError("Error 4", true));
+        assertLoggedOne("Error 4 (flag set)", before, "Error: You are not entitled to decode this file!");
         // Request error codes map separately; Error 100 logs er_data_empty.
+        before = log.size();
         assertFalse(CDecoder.checkRequestError("Error 100", false));
+        assertLoggedOne("Error 100", before, app.getString(R.string.er_data_empty));
         assertEquals(Arrays.asList(app.getString(R.string.ser_email_pwd), app.getString(R.string.ser_file_notreg),
                 app.getString(R.string.ser_not_entitled), app.getString(R.string.ser_max_attempts),
                 app.getString(R.string.ser_no_connection), app.getString(R.string.ser_default),
@@ -71,8 +81,17 @@
     @Test
     public void aKeyReplyPassesAndATextReplyIsShownAsItIs() {
         assertTrue(CDecoder.checkServerError("KEY=0123abcd&FN=show.mpg.avi.otrkey&OK=1&", false));
-        // A reply with this prefix fails, and only the text after the prefix is logged.
+        // The key reply must log nothing at all, not merely nothing that happens to match below.
+        assertTrue("key reply logged " + log, log.isEmpty());
+        // A reply with this prefix fails, and only the text after the prefix is logged, once.
         assertFalse(CDecoder.checkServerError("MessageToBePrintedInDecoderPlease update the app", false));
+        assertLoggedOne("MessageToBePrintedInDecoder reply", 0, "Please update the app");
         assertEquals(Arrays.asList("Please update the app"), log);
     }
+
+    /** Asserts that the call for reply added exactly one entry, expected, after position before. */
+    private void assertLoggedOne(String reply, int before, String expected) {
+        assertEquals(reply, before + 1, log.size());
+        assertEquals(reply, expected, log.get(before));
+    }
 }
